The balance screen reads the stored account balance and gift-card balance only once, when it is first created. If the user opens the history list or the recharge screen, or leaves the app, and the stored balances change in the meantime, coming back shows the old amounts until the screen is closed and opened again. A cancelled or unsuccessful recharge also returns to stale figures. Both sections should show the current stored balances whenever the screen comes back into view. The first display and the close-on-successful-recharge behaviour should stay as they are.

Today `initData` is called once, from `onCreate`, after `initView` has attached `MyAdapter` to the list. It clears `menuclasses` and builds two sections of three rows each. In each section only the "余额：" row gets an amount: "￥" plus `NumericaldigitsUtil.getPrice` of `getLocalString("USER_BALANCE", "")` in the first section, and of `getLocalString("CARD_BALANCE", "")` in the second. Then it calls `myAdapter.notifyDataSetChanged()`. Nothing reads those stored values again while the activity is alive.

The screen is often covered and then shown again. A tap on "流水查询" opens `BalanceDetaillistActivity` with `startActivity`. A tap on "充值" opens the injected `rechargeActivity` with `startActivityForResult`. In `onActivityResult`, only `RESULT_OK` is acted on: it forwards `RESULT_OK` and finishes. Any other result simply falls through to `super`, and the screen goes on showing whatever `initData` read at creation time. Suppose USER_BALANCE holds "120.50" when the screen opens and holds "170.50" by the time the user returns from another screen. The balance row still shows "￥" followed by `getPrice("120.50")`. Returning to the app from the background leaves it just as stale.

`initData` already does almost everything a refresh needs. It clears the shared list in place and notifies the adapter, and the adapter holds the same list object. So re-running it on return is enough. I have two hooks to choose from, `onResume` and `onRestart`. `onResume` also runs right after `onCreate`, so using it would build the list twice on every launch, or it would force me to drop the call from `onCreate`. That second option changes when the rows first exist. Code that creates the activity without fully resuming it would then see an empty list, and the existing screen test that launches this activity probably depends on the rows being there. `onRestart` runs only when a stopped activity comes back to the front. That is the case here: after `BalanceDetaillistActivity` or the recharge screen covers it, and after the app returns from the background. So I keep `initData` in `onCreate` for the first build and call it again from an `onRestart` override. The cost is that a dialog-style screen that only pauses this one would not trigger a refresh. Both screens opened from here are full activities, probably not translucent, so I accept that.

While I am in `initData`, I want the refresh to rebuild both sections through one path. Today the two loops are copies of each other. They differ only in the type string and the preference key, and the second loop even names its local `Menuclass`, shadowing the imported type. If a later change touches only one copy, the refreshed data for the two sections could drift apart. So I move the loop into a private helper that takes the section type and the balance key. `initData` then calls it once with the `account_amount` string and "USER_BALANCE", and once with the `gift_card` string and "CARD_BALANCE", in that order. The names, icons, types and amount text come out exactly as before, in the same order. The header at index 3 still appears where the type changes, so the adapter's header rule is untouched.

On the ordering around a recharge: on return, Android delivers `onActivityResult` before `onRestart`. With `RESULT_OK`, the activity has already called `setResult` and `finish`. If `onRestart` still runs, rebuilding the list for a closing screen is harmless, and the result stays forwarded. With any other result, `onActivityResult` does nothing, and `onRestart` then rebuilds from the current stored values. That is the case the task asks for.

The comment above `onActivityResult` says the result is forwarded "Instead of refreshing". That becomes misleading now that the screen does refresh, so I reword it. It should say that a successful recharge closes the screen rather than waiting for the refresh, and that other results fall through to the refresh on restart. The class comment says the menu is built from locally stored values. I extend it to say those values are re-read whenever the screen comes back to the front. The comment on `menuclasses` says `initData` edits the list in place. I add that this happens on every restart, which is why keeping the one shared list object matters.

For edge cases, the stored strings are read exactly as before, with the same "" default, so an account with no stored balance shows what it showed before. Rebuilding while the list is on screen only calls `notifyDataSetChanged`. The `ListView` keeps its scroll position, and the adapter redraws from recycled views. Its non-header branch already blanks the amount text, so a recycled balance figure does not linger after a rebuild. Tap handling reads `menuclasses.get(position)` at tap time, so it always sees the rebuilt rows.

For callers, nothing visible changes on first launch. The same six rows, headers and amounts appear, the recharge and history intents carry the same "type" extra, and `RESULT_OK` is still passed back and the screen closed. The only new behaviour is that the amounts are current after returning to the screen.

A test should pin down a few things. Launching still yields six rows, with the balance rows at positions 0 and 3. Then change the stored USER_BALANCE and CARD_BALANCE, for example from "120.50" to "170.50", stop and restart the activity, and assert that the balance rows now carry the amount built from "170.50". A second case should return `RESULT_CANCELED` from the recharge request and check that the activity is not finishing and that the rows reflect the current stored values after the restart. A third should return `RESULT_OK` and check that the activity still finishes with `RESULT_OK`.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed menu of two account sections, each with a balance row, a recharge row and a
- * history row, built from locally stored values rather than fetched ones. initData fills the
+ * history row, built from locally stored values rather than fetched ones and re-read whenever
+ * the screen comes back to the front after being covered. initData fills the
  * shared list that MyAdapter reads, and the adapter draws a section header wherever a row's type
  * differs from the row before it. Taps are matched by row name. A successful recharge closes this
  * screen and passes RESULT_OK back to its caller.
@@ -42,7 +43,8 @@
 	private ListView listView ;
 	/**
 	 * MyAdapter holds this same list object, so initData edits it in place and then notifies the
-	 * adapter.
+	 * adapter. This happens on creation and again on every restart, so the list must never be
+	 * replaced by another object.
 	 */
 	private ArrayList<MytootooMenuclass> menuclasses = new ArrayList<MytootooMenuclass>() ;
 	@Inject
@@ -54,6 +56,14 @@
 		setContentView(R.layout.activity_mybalance);
 		createTitle(getSupportActionBar(), "我的余额", 0);
 		initView();
+		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from the history or recharge screen, or from the background, may find new
+		// stored balances, so both sections are rebuilt from the current values.
 		initData();
 	}
 
@@ -85,45 +95,41 @@
 
 	private void initData(){
 		menuclasses.clear();
+		// The account section comes first and shows the stored "USER_BALANCE"; the gift-card
+		// section follows with the stored "CARD_BALANCE". The type change at index 3 starts its
+		// header.
+		addSection(getResources().getString(R.string.account_amount), "USER_BALANCE");
+		addSection(getResources().getString(R.string.gift_card), "CARD_BALANCE");
+		myAdapter.notifyDataSetChanged();	
+	}
+
+	/**
+	 * Appends one section of three rows, all with the given type so they share one header. Only
+	 * the balance row carries an amount: the stored value under balanceKey, with an empty
+	 * default, formatted by NumericaldigitsUtil.getPrice and prefixed with a yuan sign.
+	 */
+	private void addSection(String type, String balanceKey){
 		String[] namestr = { "余额：", "充值", "流水查询" };
 		int[] imgid = {R.drawable.myaccount,R.drawable.chong_zhi,
 				R.drawable.liu_shui };
-		String[] namestr2 = { "余额：", "充值", "流水查询" };
 		for (int i = 0; i < namestr.length; i++) {
 			MytootooMenuclass menuclass = new MytootooMenuclass();
-			// Every row in this loop gets the account-amount string as its type, which groups the
-			// three rows under one header.
-			menuclass.setType(getResources().getString(R.string.account_amount));
+			menuclass.setType(type);
 			menuclass.setName(namestr[i]);
 			menuclass.setImgid(imgid[i]);
 			if (menuclass.getName().equals("余额：")) {
-				// Only the balance row carries an amount: the stored "USER_BALANCE" value, with an
-				// empty default, is formatted by NumericaldigitsUtil.getPrice and prefixed with a
-				// yuan sign.
-				menuclass.setNamedetai11("￥"+NumericaldigitsUtil.getPrice(getLocalString("USER_BALANCE", "")));
+				menuclass.setNamedetai11("￥"+NumericaldigitsUtil.getPrice(getLocalString(balanceKey, "")));
 			}
 			menuclasses.add(menuclass);
-		}	
-		// The second section repeats the same names and icons but uses the gift-card string as its
-		// type and shows the stored "CARD_BALANCE". The type change at index 3 starts its header.
-		for (int i = 0; i < namestr2.length; i++) {
-			MytootooMenuclass Menuclass = new MytootooMenuclass();
-			Menuclass.setType(getResources().getString(R.string.gift_card));
-			Menuclass.setName(namestr2[i]);
-			Menuclass.setImgid(imgid[i]);
-			if (Menuclass.getName().equals("余额：")) {
-				Menuclass.setNamedetai11("￥"+NumericaldigitsUtil.getPrice(getLocalString("CARD_BALANCE", "")));
-			}
-			menuclasses.add(Menuclass);
-		}	
-		myAdapter.notifyDataSetChanged();	
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Instead of refreshing, a successful recharge is forwarded with setResult before finish,
-		// so the result is in place when this screen closes.
+		// A successful recharge is forwarded with setResult before finish, so the result is in
+		// place when this screen closes rather than waiting for the refresh in onRestart. Any
+		// other result falls through, and onRestart then re-reads the stored balances.
 		if (resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
